The endpoint fetch callback throws away everything it learns about fetch outcomes. A failure only restarts the check timer, and a success only resets retries and notifies listeners. Nothing records how many fetches have failed in a row or when the last good one arrived. That means the manager and any diagnostics cannot tell a single blip from an endpoint that has been unreachable for hours. The callback should keep a count of failures since the last success and the time of that success, and make both readable. Each failure should also be logged with its error code.

The callback has two entry points. `onSuccess(int mode, MMSImgData data)` handles both the `mode == -1` path, where it may re-fetch, sets `manager.state = 4` and runs the check job, and the update path, where it resets retries, restarts the timer and notifies `manager.listeners`. `onFailure(int errCode)` does nothing but call `manager.startTimer()`. The callback holds no state of its own beyond the `manager` reference, and the error code is ignored. So once a failure is handled there is no trace of it. There is also no record of when data was last fetched successfully.

The need follows from that. Any health signal, such as "the endpoint has failed five times in a row" or "we have not had fresh data for a day", has to be rebuilt somewhere else, and nothing else sees every outcome. This callback is the one place both outcomes pass through, because the manager installs it as the single `iGetEndPointCall` on the retriever cache. So it is the natural place to count.

I keep two pieces of state: a failure counter and a last-success timestamp. Every `onSuccess` call clears the counter and stamps the time, whatever the `mode`, because both branches represent a fetch that came back. I put that at the very top of the method so it happens before any re-fetch or check job that the `-1` branch may kick off. If that follow-up fetch fails, its failure then counts against a fresh baseline and is not wiped out afterwards. Every `onFailure` increments the counter and logs the error code together with the new count, and then restarts the timer exactly as today. I could track this inside `manager.dataSource` next to the retry count. But the retry count is reset on paths unrelated to the success or failure of one fetch, and its meaning belongs to the data source. Keeping the counter here ties it strictly to callback outcomes.

For the counter I use `AtomicInteger` rather than a plain `int`. The callbacks probably arrive on a network thread while readers sit elsewhere, and `++` on a volatile field is not atomic. The timestamp is a single write of a long, so a `volatile long` is enough. This needs one new import from the standard library. The readers are three small public getters: the failure count, the raw last-success time in `System.currentTimeMillis()` terms, and the elapsed milliseconds since that time. The elapsed reader returns -1 when no success has happened, because the timestamp starts at 0, and it reads the field once so the check and the subtraction agree.

Take an example. The endpoint fails three times with codes 500, 500 and -1. Today each call only restarts the timer and nothing is kept. With the change, the count reads 1, 2 and then 3, three warnings are logged, and the elapsed reader still returns -1 because nothing has succeeded yet. Then `onSuccess(-1, null)` arrives. The count drops to 0 at once, the timestamp is set to the current time, and the rest of that branch runs unchanged, including the state changes and `doCheckJob`. A read right after gives a count of 0 and an elapsed time near 0.

Nothing that callers rely on changes. The constructor signature, the public `manager` field and the order of timer, retry and listener calls all stay the same. The only new observable effect inside the two callbacks is the extra warning in `onFailure`. The existing comment there stays true, since the timer is still restarted without stopping it first. The manager currently creates the callback inline when installing it. To read the new values it will probably need to keep a reference, and that is a follow-up in the manager, not here.

A test should pin down a few things. A run of `onFailure` calls raises the count by one each time. Any `onSuccess`, with `mode` -1 or otherwise, resets it to 0 and makes the elapsed reader non-negative. Before the first success the elapsed reader returns -1 and the raw timestamp is 0. The timer restart in `onFailure` still happens.

@@ -10,11 +10,19 @@
 import com.dalveren.sz.endpoint.endpointservice.model.MMSImgData;
 import com.dalveren.sz.endpoint.endpointservice.network.NetworkMonitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ManagerEndPointCallback implements EndPointRequest.EndPointCallback {
 
     private static final String TAG = "EndPointServiceManager";
 
     public final EndPointServiceManager manager;
+
+    // Failures reported since the last success; cleared whenever onSuccess arrives.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    // System.currentTimeMillis() of the last onSuccess, or 0 before the first one.
+    private volatile long lastSuccessTimeMs = 0L;
 
     public ManagerEndPointCallback(EndPointServiceManager manager) {
         this.manager = manager;
@@ -22,6 +30,8 @@
 
     @Override
     public void onSuccess(int mode, MMSImgData data) {
+        consecutiveFailures.set(0);
+        lastSuccessTimeMs = System.currentTimeMillis();
         // When data is null and the network is connected, a fresh fetch starts with state 1 before
         // the state is set to 4.
         if (mode == -1) {
@@ -59,7 +69,32 @@
 
     @Override
     public void onFailure(int errCode) {
+        int failures = consecutiveFailures.incrementAndGet();
+        XlogLogger.warn(TAG, "onEndPointGetFail errCode=" + errCode + " failures=" + failures);
         // Only restarts the timer, without clearing pending callbacks first.
         manager.startTimer();
     }
+
+    /**
+     * Number of failed fetches since the last successful one. Returns 0 once a fetch succeeds.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Time of the last successful fetch, in System.currentTimeMillis() terms, or 0 if no fetch
+     * has succeeded yet.
+     */
+    public long getLastSuccessTimeMs() {
+        return lastSuccessTimeMs;
+    }
+
+    /**
+     * Milliseconds elapsed since the last successful fetch, or -1 if no fetch has succeeded yet.
+     */
+    public long getMillisSinceLastSuccess() {
+        long last = lastSuccessTimeMs;
+        return last == 0L ? -1L : System.currentTimeMillis() - last;
+    }
 }
